Every popup choice for own maps and for tracks resolves the owner, the listener or activity and the row model again inside each branch, repeating the same cast chains. Both menus should resolve these once per click and then dispatch, without changing which ids are handled or what each one does.

For kind 0, each of the six handled ids has its own expression of the form `((MapActionListener)((MapListAdapter)owner).menuClickListener)` plus `(Map) data`. For kind 3, each of the four track branches starts with the same two lines, `Track track = (Track) data;` and `TracksActivity activity = (TracksActivity) ((MapListAdapter2) owner).callback;`. Whichever id is chosen, the listener path runs the same casts and field read that every sibling branch spells out again. The menus are opened repeatedly while the lists are in use, and the duplication also lets the branches drift apart.

I want each of these two blocks to resolve its receiver and model once, into locals, before the inner switch, and then have every branch use them. For kind 0 that is a `MapActionListener` local and a `Map` local, so each case becomes a single call such as `mapActions.removeMap(map)`. For kind 3 the `track` and `activity` locals move above the switch, and the four branches keep the rest of their bodies as they are: the confirmation with `TrackAction` code 1, the `EditTrackDialog` fragment, the action 2 intent, and the permission check, export dialog and analytics event, in that order. I leave kinds 1 and 2 alone. Their branches differ more in what they read, and kind 1's `map` locals sit in per-case blocks that would clash with a hoisted name.

The visible difference is timing. Today an id outside the handled set returns false without touching `owner` or `data`. After the change, the casts happen first and then the default branch still returns false. Callers create kind 0 with a `MapListAdapter` and a map, and kinds 1 to 3 with a `MapListAdapter2`, so for rightly passed arguments nothing throws and the results are unchanged. Only a mismatched owner, callback or data now fails for unhandled ids as well. The comment on `owner` already says a mismatch throws at the first cast, and that stays true.

Take kind 0 with `R.id.rename_map`. Before and after, `renameMap` receives the row's Map and the method returns true. With an id outside the six, both versions return false. The new one has done three cheap casts first. A test should check that each of the ten handled ids still reaches the same callee with the same argument, and that an unknown id returns false.

@@ -74,31 +74,33 @@
             case 0: {
 
                 int i = item.getItemId();
+                MapActionListener mapActions = (MapActionListener)((MapListAdapter)owner).menuClickListener;
+                Map map = (Map) data;
 
                 switch (i) {
 
                     case R.id.about_map: {
-                        ((MapActionListener)((MapListAdapter)owner).menuClickListener).showMapInfo((Map) data);
+                        mapActions.showMapInfo(map);
                         return true;
                     }
                     case R.id.export_map: {
-                        ((MapActionListener)((MapListAdapter)owner).menuClickListener).exportMap((Map) data);
+                        mapActions.exportMap(map);
                         return true;
                     }
                     case R.id.remove_map: {
-                        ((MapActionListener)((MapListAdapter)owner).menuClickListener).removeMap((Map) data);
+                        mapActions.removeMap(map);
                         return true;
                     }
                     case R.id.rename_map:{
-                        ((MapActionListener)((MapListAdapter)owner).menuClickListener).renameMap((Map) data);
+                        mapActions.renameMap(map);
                         return true;
                     }
                     case R.id.split_by_fragments_map:{
-                        ((MapActionListener)((MapListAdapter)owner).menuClickListener).splitMapByFragments((Map) data);
+                        mapActions.splitMapByFragments(map);
                         return true;
                     }
                     case R.id.upload_map:{
-                        ((MapActionListener)((MapListAdapter)owner).menuClickListener).uploadMap((Map) data);
+                        mapActions.uploadMap(map);
                         return true;
                     }
                     default:
@@ -195,13 +197,13 @@
             // Tracks in TracksActivity; showing a track returns action 2 and an id, the same
             // extras kind 2 uses for maps.
             case 3: {
+                Track track = (Track) data;
+                TracksActivity activity = (TracksActivity) ((MapListAdapter2) owner).callback;
                 switch (item.getItemId()) {
 
                     // Shows a confirmation naming the track and hands the dialog a TrackAction
                     // with code 1.
                     case R.id.remove_track: {
-                        Track track = (Track) data;
-                        TracksActivity activity = (TracksActivity) ((MapListAdapter2) owner).callback;
                         DialogUtils.showConfirmDialog(activity, activity.getString(R.string.delete_track, track.getName()), deleteIcon,
                                 new TrackAction(activity, track, 1));
                         return true;
@@ -209,14 +211,10 @@
                     // The edit dialog gets only the track id and is shown under the fragment tag
                     // EditTrackDialog.
                     case R.id.edit_track: {
-                        Track track = (Track) data;
-                        TracksActivity activity = (TracksActivity) ((MapListAdapter2) owner).callback;
                         TrackEditDialogFragment.newInstance(track.getId()).show(activity.getSupportFragmentManager(), "EditTrackDialog");
                         return true;
                     }
                     case R.id.show_track_on_map: {
-                        Track track = (Track) data;
-                        TracksActivity activity = (TracksActivity) ((MapListAdapter2) owner).callback;
                         Intent intent = new Intent();
                         intent.putExtra("action", 2);
                         intent.putExtra("id", track.getId());
@@ -228,8 +226,6 @@
                     // track id as ARG_TRACK_ID in its arguments, and the analytics event is logged
                     // after the dialog is shown.
                     case R.id.export_track: {
-                        Track track = (Track) data;
-                        TracksActivity activity = (TracksActivity) ((MapListAdapter2) owner).callback;
                         PermissionHelper.check(activity, "android.permission.READ_EXTERNAL_STORAGE");
                         long trackId = track.getId();
                         ExportTrackDialogFragment dialog = new ExportTrackDialogFragment();
